While a user is picking collected items in the list, a video row still behaves partly as if they were browsing. Tapping the large preview or the play icon starts the video, and tapping the avatar opens a profile, so the user leaves the list instead of marking the row. While selecting, a tap anywhere on a video row should only mark or unmark it. The row should also look selectable: no play icon, and a visibly darkened preview once it is marked. Browsing must keep working exactly as it does now.

The adapter has a shared mode, and this row reads it in two spots today: when it decides whether the checkbox is visible, and when the row itself is tapped. Mode 1 means the user is marking rows, and mode 0 means a tap opens the detail screen. The two click handlers bound to child views, click for the avatar and playVideo for the preview image and play icon, never look at the mode at all.

That is the whole cause. A child view with its own click listener takes the tap, so the row's onItemClick does not run for it. On a video row the preview frame is probably the largest target, which means the most natural place to tap while marking items is also the one that starts playback. The user then has to come back to the list and aim for the narrow strip around the frame.

A concrete case: the mode is 1, the checked list holds 2, and the user taps the preview of the row at position 2 to unmark it. At present playVideo calls UIHelper.showVideoPlay and the list still holds 2. With the new behaviour playVideo sees that the user is selecting, removes 2 from the list, asks the adapter to redraw, and returns before playback is reached. The list ends up empty and nobody leaves the screen.

The second case is the avatar at position 3 with the same list. Today click opens the user detail screen and the list stays at 2. Afterwards the list holds 2 and 3, and no profile opens. In mode 0 both handlers skip the new branch and run the same calls as before, with the same arguments, so browsing is untouched.

I considered making the children non-clickable while selecting, so that taps fall through to the row. That spreads the rule over view state that has to be reset on every recycled row, and it depends on how the list delivers item clicks around children. A check at the top of each handler is easier to follow and cannot leave a stale flag on a reused view.

I also want the handlers to keep their present signatures. The view binding class calls click with a view and playVideo with no arguments, and both calls have to keep compiling. For the same reason I add no new annotated click method: the tap targets stay the three that are bound already, and only what they do in mode 1 differs.

Three entry points now need the same toggle, so the body that sits in onItemClick moves into one private method, toggleChecked. The detail worth preserving is the removal by value: the checked list is an ArrayList of Integer, and passing a plain int to remove would drop the element at that index instead. With the list holding only 2, removing index 2 would throw, while removing Integer.valueOf(2) empties it. Keeping that in a single place means it cannot be copied wrongly into the other handlers.

The mode test becomes isSelecting, and the numbers 0 and 1 get names within this class. I leave onItemClick strict about mode 0 for the detail screen rather than treating everything that is not 1 as browsing. A mode other than those two does nothing on a row tap today, and it still does nothing. The early return after toggling changes no outcome either, because mode 1 never satisfied the second condition.

Blocking playback alone would leave the row misleading, since a play icon would sit on a picture that no longer plays. So render hides the icon while selecting and shows it otherwise. Rows are recycled, which is why both branches set it, just as both already set the checkbox. This assumes the icon is visible by default in the layout, which is probably so given that it is bound as a tap target, but it is worth a quick look.

The marked state also deserves more than the small checkbox image now that the preview is the thing being tapped. I darken the preview with a colour filter of black at alpha 102 out of 255, which is 40 percent. A white pixel at 255 comes out at about 153, so the picture stays recognisable but the row clearly differs from its neighbours. The filter belongs to the ImageView, so it also applies if the picture arrives after render has run.

An alternative was to set a foreground on the video frame. That would overwrite any foreground the layout may define, and clearing it would mean remembering the old one. Lowering the alpha of the image was another option, but then the result depends on whatever background lies behind it. The filter has a simple counterpart in clearColorFilter, which fits a view that is reused for other positions.

The tint needs both conditions: the user is selecting and the position is in the checked list. If the list still holds positions after the mode goes back to 0, a row must not stay dark while browsing. The checkbox image follows the list alone today, and that can stay, because the checkbox itself is hidden outside mode 1. The preview is always visible, so it cannot rely on the same shortcut.

I keep the full notifyDataSetChanged after each toggle. Updating only this row's views would avoid rebinding the others, but something outside the row, such as a count or a select-all control, may depend on that notification. It is also what makes the new tint and the checkbox change together. The other row kinds in the collect list probably have avatar handlers of their own, and whether those need the same treatment should be checked separately; nothing here depends on it.

Tests should pin the mode split for each target. In mode 1, tapping the avatar, preview or row body adds an absent position and removes a present one, notifies the adapter once, and starts no other screen. Position 2 in a list holding 5 and 2 is a good case, because it should leave 5 and would fail if removal went by index. In mode 0 the list must not change and each target must open what it opens now. A view rendered first as marked in mode 1 and then in mode 0 should have a visible play icon and no filter.

@@ -1,13 +1,15 @@
 /*
  * Shows one Collect item that carries a video as a list row: avatar, nickname, date, a fixed
- * source label, and a preview picture inside a frame sized from the screen width. The preview
- * image and the play icon both start playback with the video name and the resolved preview
- * address. As in the picture rows, the adapter's shared mode and checked list decide between
- * toggling the checkbox and opening the detail screen. In the detail case the Circle gets a
- * Circle.Video copied from the bean.
+ * source label, and a preview picture inside a frame sized from the screen width. The adapter's
+ * shared mode decides what a tap does. While browsing, the preview image and the play icon start
+ * playback with the video name and the resolved preview address, the avatar opens the poster's
+ * profile, and the rest of the row opens the detail screen, where the Circle gets a Circle.Video
+ * copied from the bean. While selecting, a tap anywhere on the row only toggles its place in the
+ * adapter's checked list; the play icon is hidden and a checked row shows a darkened preview.
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 import java.util.ArrayList;
 
 public class MyCollectCircleSingleVideoTpl extends BaseTpl<Collect> {
+
+    /**
+     * Adapter mode in which a tap opens content: the detail screen, the video or the profile.
+     */
+    private static final int MODE_BROWSE = 0;
+    /**
+     * Adapter mode in which a tap marks or unmarks the row.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * Laid over the preview of a checked row: black at 40 percent opacity (102 of 255).
+     */
+    private static final int CHECKED_PREVIEW_TINT = Color.argb(102, 0, 0, 0);
 
     @BindView(R.id.checkbox)
     ImageView checkbox;
@@ -63,6 +78,13 @@
         video.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True while the user is marking rows, when no tap may leave the list.
+     */
+    private boolean isSelecting() {
+        return listViewAdapter.getMode() == MODE_SELECT;
+    }
+
     @Override
     public void render() {
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getHeadPicThumbName()), avatar);
@@ -80,19 +102,34 @@
             checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
         }
 
-        // The checkbox is visible only in mode 1.
-        if (listViewAdapter.getMode() == 1) {
+        // The checkbox is visible only while selecting. The play icon is hidden then, because a
+        // tap on the video marks the row instead of playing it.
+        if (isSelecting()) {
             checkbox.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
         } else {
             checkbox.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An avatar tap opens the poster's profile.
+            play.setVisibility(View.VISIBLE);
+        }
+
+        // The preview is always on screen, so it is darkened only when the row is checked and the
+        // user is selecting; a recycled row gets its filter cleared.
+        if (isSelecting() && listViewAdapter.getCheckedItemPositions().contains(position)) {
+            previewImage.setColorFilter(CHECKED_PREVIEW_TINT);
+        } else {
+            previewImage.clearColorFilter();
+        }
+    }
+
+    /**
+     * An avatar tap opens the poster's profile, or toggles the row while selecting.
      */
     @OnClick(R.id.avatar)
     public void click(View v) {
+        if (isSelecting()) {
+            toggleChecked();
+            return;
+        }
         if (v.getId() == R.id.avatar) {
             RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder().setOtherUserId(bean.getUserId()).build();
             UIHelper.showUserDetail(_activity, wrapper);
@@ -101,20 +138,13 @@
 
     @Override
     protected void onItemClick() {
-        // In mode 1 a tap toggles the position, removing it by value through the boxed Integer,
-        // and then redraws every row.
-        if (listViewAdapter.getMode() == 1) {
-            ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
-            if (checkedItemPositions.contains(position)) {
-                checkedItemPositions.remove(Integer.valueOf(position));
-            } else {
-                checkedItemPositions.add(position);
-            }
-            listViewAdapter.notifyDataSetChanged();
-        }
-        // In mode 0 the Circle carries a Circle.Video built from the bean's video fields instead
-        // of a picture list.
-        if (listViewAdapter.getMode() == 0) {
+        if (isSelecting()) {
+            toggleChecked();
+            return;
+        }
+        // While browsing, the Circle carries a Circle.Video built from the bean's video fields
+        // instead of a picture list.
+        if (listViewAdapter.getMode() == MODE_BROWSE) {
             //打开详情
             Circle circle = new Circle();
             circle.setCreateTime(bean.getPostTime());
@@ -138,11 +168,16 @@
     }
 
     /**
-     * Bound to both the preview image and the play icon. The video name is passed as stored, while
-     * the preview picture name goes through ApiClient.getFileUrl.
+     * Bound to both the preview image and the play icon. While selecting, the tap toggles the row
+     * and nothing plays. Otherwise the video name is passed as stored, while the preview picture
+     * name goes through ApiClient.getFileUrl.
      */
     @OnClick({R.id.previewImage, R.id.play})
     public void playVideo() {
+        if (isSelecting()) {
+            toggleChecked();
+            return;
+        }
         //播放视频
         UIHelper.showVideoPlay(_activity, bean.getVideo().getVideoName(), ApiClient.getFileUrl(bean.getVideo().getVideoPicName()));
     }
@@ -153,4 +188,18 @@
         return R.layout.item_my_collect_circle_single_video;
     }
 
+    /**
+     * Marks this position in the adapter's checked list, or unmarks it, and then redraws every
+     * row. The position is removed by value through the boxed Integer, not by index.
+     */
+    private void toggleChecked() {
+        ArrayList<Integer> checkedItemPositions = listViewAdapter.getCheckedItemPositions();
+        if (checkedItemPositions.contains(position)) {
+            checkedItemPositions.remove(Integer.valueOf(position));
+        } else {
+            checkedItemPositions.add(position);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
 }
